MainTaskPresenter repeats the same scheduling and lifecycle chain in both requests: io subscription, io release, binding to fragment DESTROY and delivery on the main thread. A future request could copy it wrong, for example delivering results off the main thread. The chain should be defined once and shared by every request, with no change in behaviour.

Both getTaskList and getSchoolList take the request from Api.with(ITask.class) and chain the same four operators: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), compose(super.<String> until(FragmentEvent.DESTROY)) and observeOn(AndroidSchedulers.mainThread()). Only getTaskList has a comment explaining why, even though getSchoolList depends on the same guarantees. These four lines are what let the listener touch views and keep a reply from reaching a destroyed fragment. A third request that leaves out observeOn or the compose would still compile and would fail only at runtime.

I will move the chain into one private helper that takes the request and returns it fully scheduled, and call it at both sites. The explanatory comment becomes the helper's Javadoc, so it describes every request and not just one. Callback<String> is the subscriber and until is called with String, so the service calls probably return io.reactivex.Observable<String>. The helper takes and returns that type, which needs a new import. I am leaving the per-request Callback listeners and error Consumers alone. They call different TaskListener overloads, and getTaskList passes its flag. Merging them would need more machinery than it saves. Sharing only the chain is the part that is truly identical.

Operator order does not change: io subscription, io release, the DESTROY bind, then main-thread delivery. The subscribe call stays at each site with the same callback and error consumer. Calling super.<String> until from inside the helper resolves to the same BasePresenter method as before, so the lifecycle binding is unchanged. A test should check that both listeners are still called on the main thread and that nothing reaches them after DESTROY.

For example, getTaskList("12", 3, listener) with a successful reply calls listener.onSuccess(result, 3) on the main thread, before and after. A network error on getSchoolList("", listener) still calls listener.onFail with the module_no_network text and logs the throwable, both before and after.

@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -70,13 +71,7 @@
                 }
             }
         });
-        // The request runs and is released on io, stops at fragment DESTROY, and calls the
-        // listener on the main thread, so the listener may update views.
-        Api.with(ITask.class).getMainTask(id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(super.<String> until(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(Api.with(ITask.class).getMainTask(id))
                 .subscribe(callback, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -107,11 +102,7 @@
                 }
             }
         });
-        Api.with(ITask.class).getSchoolList(teacherId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(super.<String> until(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(Api.with(ITask.class).getSchoolList(teacherId))
                 .subscribe(callback, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -119,6 +110,18 @@
                         Log.e(TAG,throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * The request runs and is released on io, stops at fragment DESTROY, and calls the
+     * listener on the main thread, so the listener may update views.
+     */
+    private Observable<String> schedule(Observable<String> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(super.<String> until(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
